Every response subclass reads its nested fields (user id, token and so on) by taking the raw `data` text and running `readValue` over it again, then converting the result by hand. Nothing here handles a `data` field that is missing, null or a plain string rather than an object. Each subclass also repeats its own number conversion and fallback. The common reply layer should let subclasses read nested values from `data` directly, as text or as numbers with a fallback. Callers should also be able to ask whether a reply carried a data object at all.

Today `parseFields` reads four top-level fields from the body JSON. It stores `data` as the raw text of the data field. The comment next to it says subclasses pass that text back into `readValue` to get nested values. That is the only support the base class gives for the part of the reply that matters most to each subclass. The login response needs a token, a user id and a user state, and the register response needs a user id. The report response probably needs its own payload. All of them start from `data`.

The gap is that the second step has no shared rules. `data` can be whatever `readValue("data", json)` gives back when the field is absent or null, which is probably null. When the server sends an error with a string in `data` instead of an object, it is plain text. Each subclass then calls `readValue(key, data)` on that value. It relies on whatever `readValue` does with null or non-object input, and it converts numbers on its own. `code` goes through `NumberUtils.toInt` here, so subclasses probably copy that. That call gives no way to say what a missing or malformed number should become.

I want the base class to own this step. It should expose protected helpers that read a nested key out of `data` as raw text, as a string with a default, as an int with a default, and as a long with a default. It should also expose one public check that reports whether `data` holds a JSON object. The helpers are `final` and protected, like `toErrInfo`, because they serve subclasses and should behave the same for all of them. The check is public so that a caller deciding what to do after `isSuccess()` can also tell whether there is anything to read.

One option the code itself suggests is to leave things as they are and add the defaults inside each subclass. That spreads the same null and parse handling across every response type, and each one would drift. Another option is to change `parseFields` so that `data` is normalised to null when it is not an object. That would change what `data` holds and what `toString` prints. Subclasses may still read `data` directly, so I keep the field exactly as it is and put the checks in the new readers.

The object check is deliberately simple. `hasData()` trims `data` and accepts it only if it starts with an opening brace. A nested field can only exist inside an object, so a null, empty or plain-string `data` never reaches `readValue`. An array in `data` also counts as "no data" for keyed reads, which is correct because there are no keys to look up in it. An empty object passes the check, and `readValue` then probably returns null for any key, so the readers fall back to their defaults.

For the numeric readers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text, and catch `NumberFormatException` to return the caller's default. I do not reuse `NumberUtils.toInt` because the helper needs the fallback to be the caller's value. A missing key and a garbage value should both give that default, and that default is rarely 0 in practice, so a sentinel like -1 for an unknown user id matters. `NumberUtils.toInt` probably hides a failure as 0. Top-level `code` parsing stays on `NumberUtils.toInt` and does not change, so `isSuccess()` and `toErrInfo()` keep their present behaviour.

Take a body of `{"code":200,"data":{"user_id":"42"},"msg":"ok"}`. Today `data` is probably the text `{"user_id":"42"}`. A subclass calls `readValue("user_id", data)` and converts the result itself. With the new lines, `hasData()` is true and `readDataInt("user_id", -1)` returns 42. `readDataString("token", "")` returns the empty string because the key is absent.

Take a body of `{"code":900,"data":"token expired","msg":"x"}`. Today the subclass would hand the text `token expired` to `readValue` and get whatever that does with non-JSON input. With the new lines, `hasData()` is false because the trimmed text does not start with a brace. `readDataValue` returns null without calling `readValue`, and `readDataInt("user_id", -1)` returns -1. In the second case `toErrInfo()` still maps 900 to `ErrInfo(10003)`, since that path does not change.

Nothing in the existing subclasses has to change for this to compile. They override `parseFields` and `toString` and call `toErrInfo`. None of those signatures move, and the new members do not touch any existing name. Moving the subclasses onto the helpers can happen one at a time afterwards. I also update the class comment and the comment in `parseFields`, which currently tells subclasses to call `readValue` on `data` themselves, and I note on the `data` field that it holds raw JSON text.

A test built like the existing parse helper should set a body status and JSON and then run `parseFields`. It should check that `hasData()` is false for a missing `data`, a null `data`, a string `data` and an array `data`, and true for an object. It should check that `readDataInt` and `readDataLong` return the value for a quoted or unquoted number, and the given default for a missing key, an empty string and a non-numeric string. It should check that `readDataString` returns its default only when the key is absent. A last case should confirm that `code`, `isSuccess()` and `toErrInfo()` give the same results as before for a body with a non-object `data`.

@@ -15,10 +15,12 @@
  * <p/>
  * 解析：读取 code，data，msg，mark 四个字段。
  * 后续操作：提供getStatusCode() isSuccess() 等方法便于调用。
+ * 子类可通过 readDataValue()、readDataString()、readDataInt()、readDataLong() 读取 data 内的嵌套字段，
+ * 调用方可通过 hasData() 判断本包是否带有 data 对象。
  */
 public class ResponseBase extends BaseResponse {
     protected String mark;
-    protected String data; //数据集合，如用户信息
+    protected String data; //数据集合，如用户信息；保存原始 JSON 文本
     //返回码
     protected int code;
     protected String msg;
@@ -35,8 +37,9 @@
     public void parseFields() {
 
         String json = getBody().content;
-        // data keeps the raw text of the data field, which subclasses pass back to readValue to
-        // get nested values.
+        // data keeps the raw text of the data field. Subclasses read nested values from it
+        // through readDataValue and the typed helpers below, which skip a missing or
+        // non-object data field instead of handing it to readValue.
         data = readValue("data", json);
         code = NumberUtils.toInt(readValue("code", json));
         msg = readValue("msg", json);
@@ -44,10 +47,69 @@
 
     }
 
+    /**
+     * 从 data 字段中读取嵌套字段的原始文本。
+     * data 缺失或不是 JSON 对象时返回 null。
+     */
+    protected final String readDataValue(String key) {
+        if (!hasData()) {
+            return null;
+        }
+        return readValue(key, data);
+    }
+
+    /**
+     * 从 data 字段中读取字符串，字段缺失时返回 defaultValue。
+     */
+    protected final String readDataString(String key, String defaultValue) {
+        String value = readDataValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 从 data 字段中读取整数，字段缺失或无法解析时返回 defaultValue。
+     */
+    protected final int readDataInt(String key, int defaultValue) {
+        String value = readDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从 data 字段中读取长整数，字段缺失或无法解析时返回 defaultValue。
+     */
+    protected final long readDataLong(String key, long defaultValue) {
+        String value = readDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "[ " + this.getClass().getSimpleName() + ":: code:" + code + ", data:" + data + ", msg:" + msg
                 + ", mark:" + mark + " ]";
+    }
+
+    /**
+     * 判断 data 字段是否为 JSON 对象，只有此时才能读取其中的嵌套字段
+     */
+    public final boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        return data.trim().startsWith("{");
     }
 
     /**
